The IPI tests check the two kinds of taxed product unevenly. The rate-based case confirms that the quantity and the per-unit value stay null, but the quantity-taxed case never looks at the calculation base or the rate. A group carrying both pairs of values would therefore pass. Every case should confirm the whole taxed group, including what must stay empty. There should also be a case where one and the same fiscal book, with base, rate and tax all filled in, yields either kind depending only on the product's flag. All existing checks must remain.

The taxed IPI group has five values these tests care about: a calculation base and a rate, a quantity and a value per unit, and the tax itself. The first two describe a product taxed by a rate, the next two a product taxed per unit, and the tax belongs to both. The rate test covers all five: it expects 200.0, 10.0 and 20.0, and asserts null for the unit value and the quantity. The quantity test covers three: 8.0, 2.5 and 20.0. It says nothing about the base or the rate.

That omission matters because the two pairs are alternatives. The layout of the invoice item expects one or the other, and the rate test already treats them that way by insisting on nulls. Without the mirror check, a conversion that fills the unit pair and also copies the base and the rate goes unnoticed here, and the mistake would probably surface only when an invoice is validated.

Concretely, suppose the converter returns base 200.0, rate 10.0, quantity 8.0, unit value 2.5 and tax 20.0 for a flag of 1. The present quantity assertions read only the last three, so they pass. Once the unit case also demands a null base and a null rate, the same result fails at the base. A correct result, with null, null, 8.0, 2.5 and 20.0, passes both before and after.

Adding two null assertions to the quantity test alone would not be enough. Its book is set up so that the per-unit path works from the industry IPI and the item quantity alone, so a converter that blindly copied the base and the rate would probably copy nulls and still look right. The nulls only mean something when the book has a base and a rate available to leak. So I want a further case with a full book: 200.0 taxed value, 10.0 rate and 20.0 industry IPI.

That full book serves a second purpose. I run it twice with the same quantity of 8.0, once with flag 0 and once with flag 1. The first must give 200.0, 10.0 and 20.0 with an empty unit pair; the second must give 8.0, 2.5 and 20.0 with an empty rate pair. Since nothing but the flag differs, this pins the flag as the deciding input. A converter that guessed the kind from whether the book has a base would treat both calls alike and fail one of them. I keep the sparse book in the existing quantity test, because it shows that the unit path does not need the base or the rate.

With three tests and four expected groups, repeating five assertions each time invites exactly the unevenness I am removing. I prefer one assertion method per kind, each stating all five values, so a case cannot quietly skip a field. A single method with nullable expectations would be shorter, but a call with nulls in the middle reads badly and blurs which pair belongs to which kind. Two named methods say at the call site which kind is expected. The expected values stay primitive doubles, as the literals are today, so the comparisons remain the same exact ones.

The call that builds the group is also repeated, with a fully qualified nested type that makes the line very long. A small method that takes the flag, the book and the quantity and returns the taxed group removes that. Importing the nested type directly then gives it a readable name in the signatures, and the import of the outer item class is no longer needed once those two long declarations are gone. The item helper itself stays as it is, including the unit price of 50.00 that separates the per-unit value from the sale price.

I choose the numbers with care. Dividing 20.0 by 8.0 gives 2.5 exactly, so the comparison needs no tolerance and does not depend on any rounding rule. A quantity such as 3.0 would bring in a question of decimal places that these tests do not settle, and I would rather not invent an answer. A zero quantity is left out for the same reason.

One thing still has to be checked: whether the converter really leaves the base and the rate null when the flag is 1 and the book has them. It probably does, given how the rate path behaves, but if it does not, the new case exposes a defect in the converter and the expectation should stand. No production code needs to change for the tests themselves. The opening comment should also mention that each test checks both the pair that is sent and the pair that stays empty, since that is now the rule.

@@ -2,7 +2,8 @@
  * Checks the taxed IPI group that AuxConverteIpi.getIPI builds for two kinds of product, chosen by
  * the product's ipiTributadoQuantidade flag: one taxed by a rate over a base, one taxed per unit.
  * The shared item helper fixes the CST, the enquadramento class and the unit price, so each test
- * varies only the flag, the fiscal book and the quantity.
+ * varies only the flag, the fiscal book and the quantity. The two kinds fill different pairs of
+ * fields, so every test checks both the pair that is sent and the pair that stays null.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400.itensnota.impostoitem;
 
@@ -14,7 +15,7 @@
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
 import com.fenrevio.basementor.model.vo.ItemNotaLivroFiscal;
 import com.fenrevio.basementor.model.vo.Produto;
-import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +33,7 @@
 
         // Flag 0 selects the rate path: the base and the rate come from the book's taxed value and
         // IPI rate, the unit fields stay null, and the tax value is the book's industry IPI.
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado tr = new AuxConverteIpi().getIPI(item((short) 0, lf, 4.0)).getTributado();
-
-        assertEquals(200.0, tr.getValorBaseCalculo());
-        assertEquals(10.0, tr.getPercentualAliquota());
-        assertNull(tr.getValorUnidadeTributavel());
-        assertNull(tr.getQuantidade());
-        assertEquals(20.0, tr.getValorTributo());
+        assertTaxedByRate(200.0, 10.0, 20.0, tributado((short) 0, lf, 4.0));
     }
 
     @Test
@@ -48,13 +43,43 @@
         // from it and the item quantity alone.
         lf.setVrIpiIndustria(20.0);
 
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado tr = new AuxConverteIpi().getIPI(item((short) 1, lf, 8.0)).getTributado();
+        // 20.00 of IPI over 8 units: 2.50 per unit, not the 50.00 sale price.
+        assertTaxedPerUnit(8.0, 2.5, 20.0, tributado((short) 1, lf, 8.0));
+    }
 
-        // 20.00 of IPI over 8 units: 2.50 per unit, not the 50.00 sale price.
-        assertEquals(8.0, tr.getQuantidade());
-        // The per-unit value is the book's IPI over the quantity, 20.0 / 8.0 = 2.5.
-        assertEquals(2.5, tr.getValorUnidadeTributavel());
-        assertEquals(20.0, tr.getValorTributo());
+    @Test
+    void sameBookIsSentByRateOrPerUnitAccordingToTheFlag() throws Exception {
+        // A full book has the values of both kinds, so only the flag can tell them apart.
+        ItemNotaLivroFiscal lf = new ItemNotaLivroFiscal();
+        lf.setVrIpiTributado(200.0);
+        lf.setAliquotaIpi(10.0);
+        lf.setVrIpiIndustria(20.0);
+
+        assertTaxedByRate(200.0, 10.0, 20.0, tributado((short) 0, lf, 8.0));
+        assertTaxedPerUnit(8.0, 2.5, 20.0, tributado((short) 1, lf, 8.0));
+    }
+
+    /** The taxed group built for an item with this quantity flag, book and quantity. */
+    private static NFeNotaInfoItemImpostoIPITributado tributado(short ipiTributadoQuantidade, ItemNotaLivroFiscal lf, double quantidade) throws Exception {
+        return new AuxConverteIpi().getIPI(item(ipiTributadoQuantidade, lf, quantidade)).getTributado();
+    }
+
+    /** Checks a group taxed by a rate over a base: the unit fields stay null. */
+    private static void assertTaxedByRate(double base, double aliquota, double tributo, NFeNotaInfoItemImpostoIPITributado tr) {
+        assertEquals(base, tr.getValorBaseCalculo());
+        assertEquals(aliquota, tr.getPercentualAliquota());
+        assertNull(tr.getValorUnidadeTributavel());
+        assertNull(tr.getQuantidade());
+        assertEquals(tributo, tr.getValorTributo());
+    }
+
+    /** Checks a group taxed per unit: the base and the rate stay null. */
+    private static void assertTaxedPerUnit(double quantidade, double valorUnidade, double tributo, NFeNotaInfoItemImpostoIPITributado tr) {
+        assertNull(tr.getValorBaseCalculo());
+        assertNull(tr.getPercentualAliquota());
+        assertEquals(quantidade, tr.getQuantidade());
+        assertEquals(valorUnidade, tr.getValorUnidadeTributavel());
+        assertEquals(tributo, tr.getValorTributo());
     }
 
     /** An item of CST 50 sold at 50.00 a unit, with its product's quantity flag and book. */
